The rank-up award code in RankUpDialogLauncher repeats itself. The "DialogRankUp" tag is typed separately where the dialog is looked up and where it is shown, and the guard against a second award relies on the two matching. The stored total is fetched twice for one award, and the category rule is buried in the middle of the flow. Give the tag and the prior total one source each, and make the award rule readable by itself. Awards, saved totals, dialog contents and the run() call must stay the same.

The award step does several things in one deeply nested block. It looks for a dialog already attached under "DialogRankUp", works out the experience for the music category, computes the old and new totals, saves and posts the new one, and then fills in and shows the dialog. The behaviour is sound, but a few facts are stated twice, and the one real business rule, how much a category is worth, sits between a null check and the arithmetic.

The tag matters most. The lookup decides whether a dialog is already there, and when it is, the code only sets hasShownRankDialog and grants nothing. That works only while the string given to findFragmentByTag equals the one given to show. Today they are two separate literals, and a typo in either would still compile while quietly disabling that half of the guard. A single private constant used by both calls removes the possibility. Its value has to remain "DialogRankUp", because a dialog restored by the child fragment manager, or other code that searches by tag, may depend on it.

The second repetition is ExpCalculator.getTotalExp(), called once for oldTotal and again inside the sum for newTotal. The intent is clearly newTotal equals oldTotal plus localExp, so I want the code to say that. Take a stored total of 100 and the category "Anime": at present both calls return 100, localExp is 60, and the result is 160. With one read, oldTotal is 100 and newTotal is 100 plus 60, again 160. The results could differ only if the total changed between two neighbouring statements or if the getter had a side effect. It probably just reads the stored value, which is worth a quick check; if so, the single read also guarantees that the dialog's previousPoints and points are exactly localExp apart.

For the category rule I move the when expression into a small private function that returns the amount. The local title existed only to feed that expression, so it goes. The parameter is a nullable string because I am not certain how category is declared, and a nullable parameter accepts either form. A null category falls to the else branch and earns 35, just as it does in the present when. "Magic" still gives 45, and matching stays exact, so "magic" in lower case still gives 35. I considered a map with a default, but for two special cases the when is shorter and already reads well.

The dialog setup repeats its receiver on every assignment. Configuring the new DialogRankUp inside apply and then calling show on the result keeps the same four assignments in the same order and drops the temporary variable. I prefer this to a separate method for showing the dialog, which would need the three numbers passed in only to be copied straight into properties. The show call stays outside the apply block, so fragment there still plainly means the launcher's own.

I deliberately leave the nested conditions alone. Turning them into early returns from the lifecycle block would reindent nearly everything and make it harder to confirm that the order of effects is unchanged. That order counts: hasShownRankDialog is set before the context check, so the award is not repeated even when no dialog can be shown. ResultFragment creates a launcher and calls run() on it, and neither the constructor nor that method changes.

Tests should go through run(), since the new pieces are private. With a stored total of 100, "Anime", "Magic" and any other category should save 160, 145 and 135, and the dialog should carry the award as previousRank, 100 as previousPoints and the new total as points. One more case should attach a dialog under the literal "DialogRankUp" beforehand and check that the flag is set while the total stays at 100. Spelling the tag out in that test also pins the constant's value.

@@ -21,40 +21,45 @@
             if (!fragment.hasShownRankDialog) {
                 // If a dialog is already attached under this tag, the code only sets the flag, so
                 // no experience is granted a second time.
-                if (fragment.childFragmentManager.findFragmentByTag("DialogRankUp") != null) {
+                if (fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                     fragment.hasShownRankDialog = true
                 } else {
                     val tmp = fragment.resultViewModel.musicDataEvents.value
                     // With no music data, nothing is awarded and the flag stays false, so a later
                     // call can still try.
                     if (tmp != null) {
-                        val title = tmp.category
-                        // The category picks the award: "Anime" gives 60, "Magic" gives 45, and
-                        // anything else gives 35. For example, a stored total of 100 with category
-                        // Anime saves 160.
-                        val localExp = when (title) {
-                            "Magic" -> 45
-                            "Anime" -> 60
-                            else -> 35
-                        }
+                        val localExp = expForCategory(tmp.category)
                         val oldTotal = ExpCalculator.getTotalExp()
-                        val newTotal = ExpCalculator.getTotalExp() + localExp
+                        val newTotal = oldTotal + localExp
                         // The new total is saved and posted to sizeLevel before the context check,
                         // so the award stands even when the dialog cannot be shown.
                         PreferenceHelper.getInstance().setValue("USER_TOTAL_EXP", newTotal)
                         fragment.mainViewModel.sizeLevel.postValue(newTotal)
                         fragment.hasShownRankDialog = true
                         if (fragment.context != null) {
-                            val dlg = DialogRankUp()
-                            dlg.previousRank = localExp
-                            dlg.previousPoints = oldTotal
-                            dlg.points = newTotal
-                            dlg.callback = {}
-                            dlg.show(fragment.childFragmentManager, "DialogRankUp")
+                            DialogRankUp().apply {
+                                previousRank = localExp
+                                previousPoints = oldTotal
+                                points = newTotal
+                                callback = {}
+                            }.show(fragment.childFragmentManager, DIALOG_TAG)
                         }
                     }
                 }
             }
         }
     }
+
+    // The category picks the award: "Anime" gives 60, "Magic" gives 45, and anything else gives
+    // 35. For example, a stored total of 100 with category Anime saves 160.
+    private fun expForCategory(category: String?): Int = when (category) {
+        "Magic" -> 45
+        "Anime" -> 60
+        else -> 35
+    }
+
+    private companion object {
+        // Used by both the lookup and the show call, which must agree for the guard to work.
+        const val DIALOG_TAG = "DialogRankUp"
+    }
 }
